The policy asks users to confirm they may handle other people's voices before recording, uploading, exporting or sharing, but that section is only reachable inside the full policy list. Screens for those actions should be able to show just that section, always worded exactly as in the policy.

The section headed 录音与他人信息 is built inline as one anonymous element of the policy list. Its paragraph is advice for a specific moment: before recording, uploading, exporting or sharing, the user should confirm the right to handle the content and get consent where that applies. Nothing lets a caller ask for it. A screen that wants it has to know its position among eleven entries and cast the element, or keep its own copy of the text, which can drift from the policy.

I give that section a private name, othersInRecordings, and build a second public list, recordingNotice, that holds only it. The full list then refers to the same object in the same place, so there is one copy of the wording. Having callers pick the section by index is the obvious alternative, but inserting a section ahead of it would silently show the wrong text. I make the new constant a raw List made through CollectionFactory.listOf over a PolicySection array because that matches how readers already consume the policy: code that walks the full list and casts each element can probably take the short one unchanged.

Order matters in one respect. Static fields are initialised from top to bottom, and a simple-name reference to a field declared further down does not compile, so the named section has to come before both lists. The class comment also says callers only read the shared static list, which stops being true with two of them, so it has to mention both.

Today a screen that walks the policy gets eleven entries and no shorter choice. Afterwards recordingNotice has size 1, and its only element is the section headed 录音与他人信息, while the full list still yields eleven entries with that section between 权限用途 and the PNote one. A test should pin down the size of each list, and that the single element of recordingNotice is the very same instance found in the full list, not an equal-looking copy.

@@ -3,13 +3,27 @@
  * Each section pairs a heading with its paragraphs. A single-paragraph body goes through
  * CollectionFactory.single, and a multi-paragraph body goes through CollectionFactory.listOf over
  * a String array. The abstract class declares no constructor or instance members, so callers only
- * read the shared static list.
+ * read the shared static lists: the whole policy, and the short notice that suits a recording or
+ * sharing step.
  */
 package unnamed;
 
 import java.util.List;
 
 public abstract class PrivacyPolicy {
+	/**
+	 * The section on other people's voices and information. It is declared first because both lists
+	 * below hold this same object.
+	 */
+	private static final PolicySection othersInRecordings = new PolicySection("录音与他人信息", CollectionFactory.single("录音、转写、纪要和分析结果可能包含他人的声音和个人信息。录制、上传、导出或分享前，请确认您有权处理相关内容，并在适用情况下取得相关人员同意。"));
+
+	/**
+	 * The part of the policy to show before recording, uploading, exporting or sharing. It is
+	 * raw-typed and holds PolicySection entries, just like the full list, so the same reading code
+	 * works for both.
+	 */
+	public static final List recordingNotice = CollectionFactory.listOf(new PolicySection[]{othersInRecordings});
+
 	/**
 	 * Eleven PolicySection entries, kept in the order written; the list is raw-typed, so readers
 	 * cast each element to PolicySection themselves.
@@ -25,7 +39,7 @@
 					"上述信息用于录音保存与同步、录音卡连接与控制、语音转写、纪要展示、智能分析、热词同步、数据恢复、任务提醒、故障处理和服务安全。智能分析结果可能存在误差，重要信息请结合原始录音核对。"
 			})),
 			new PolicySection("权限用途", CollectionFactory.single("麦克风权限用于手机录音；蓝牙扫描和连接权限用于发现、连接及控制录音卡；Android 11 及以下系统可能要求位置权限，该权限用于系统允许蓝牙扫描；通知权限用于转写、分析和更新提醒；网络访问用于连接MakiAgent。相关权限会在使用对应功能时申请。"))		,
-			new PolicySection("录音与他人信息", CollectionFactory.single("录音、转写、纪要和分析结果可能包含他人的声音和个人信息。录制、上传、导出或分享前，请确认您有权处理相关内容，并在适用情况下取得相关人员同意。"))		,
+			othersInRecordings,
 			new PolicySection("PNote组件（录音卡功能）", CollectionFactory.single("参识纪要调用PNote组件完成录音卡的蓝牙发现与连接、录音控制、设备状态读取、文件列表读取和录音文件传输。为实现这些功能，App会处理对应的设备连接信息、设备状态、文件名、大小、时长和录音文件数据。录音上传至MakiAgent由参识纪要App在另行取得上传同意后执行。"))		,
 			new PolicySection("上传选择与云端处理", CollectionFactory.listOf(new String[]{
 					"首次将录音上传至MakiAgent前，参识纪要会另行告知并取得您的上传同意。您可以在“我的”中关闭“自动同步”；关闭后，后续录音不会自动上传。您仍可主动选择上传单条录音。",
